An upward fling on the editor does nothing today, so a title that a short drag has pushed only partly off screen stays half visible. A strong upward fling outside the panels should hide the title completely, with the web view following, so writers get the full editing area at once.

At present onFling acts on one direction only. When velocityY is above 1500.0f it logs and invokes onSwipeTrigger. Every other fling that gets this far just returns true, including a fast upward one. The file comment says that vertical scrolling slides the title view, so the title moves only as far as the finger drags it. A quick flick therefore probably ends with part of the title still showing.

I want the upward fling to complete that movement. The natural place is right after the downward check, with the mirrored limit: velocityY below -1500.0f. Both directions then need the same strength, and a gentle upward flick still leaves the title where the drag put it. I set translationY directly instead of starting an animation, because an animator could still be writing translationY when a new drag begins to move the same view.

Take a title 100 pixels high that a drag has left at translationY -30, and a fling with velocityY -2000. Today the comparison with 1500.0f fails, the method returns true and the title stays at -30. With the change, hiddenY is -100, the title moves to -100 and the web view moves to 0, so it fills the space the title occupied. With velocityY -1500 exactly, nothing moves, because the comparison is strict. With velocityY 2000, only the swipe callback fires, as it does now.

A title already at -100 fails the second condition, so neither view is touched again. A title with height 0 is skipped as well, since its translationY of 0 is not greater than the hidden position. The return value stays true in every one of these cases. The file comment lists what gestures do, so it has to mention the new one. A test should pin down the partly hidden title, the exact limit, and that an upward fling never invokes onSwipeTrigger.

@@ -1,8 +1,9 @@
 /*
  * Turns gestures on the editor layout into two behaviours. A strong downward fling or drag fires
  * the layout's swipe callback, and vertical scrolling slides the title view off and back on screen
- * with the web view following it. Gestures that start inside a panel view are declined so the
- * panel keeps its own scrolling.
+ * with the web view following it. A strong upward fling hides whatever part of the title is still
+ * showing. Gestures that start inside a panel view are declined so the panel keeps its own
+ * scrolling.
  */
 package app.article.editor4
 
@@ -41,6 +42,16 @@
         if (velocityY > 1500.0f) {
             Logger2.debug("Mp.material.MaterialEditorLayout", "Gesture onFling trigger", null)
             layout.onSwipeTrigger?.invoke()
+        }
+
+        // An upward fling of the same strength moves a title that is still showing, even in part,
+        // fully off screen. The web view then sits at 0 and takes over the title's space.
+        val titleView = layout.titleView
+        val hiddenY = -titleView.height.toFloat()
+        if (velocityY < -1500.0f && titleView.translationY > hiddenY) {
+            Logger2.debug("Mp.material.MaterialEditorLayout", "fling hide title -> translationY: $hiddenY", null)
+            titleView.translationY = hiddenY
+            layout.webView.translationY = 0.0f
         }
 
         return true
